When cropping is turned off, a photo chosen from the gallery is always loaded unrotated, so a picture taken with the phone held upright can be delivered to the listener and saved lying on its side. Gallery picks without cropping should come out upright whenever the device knows the image's orientation. Where it does not know, the pick should still go through as it does now.

In the gallery result with cropping disabled, the code calls loadBitmapFromUri(u, 0), and the comment above it admits that the EXIF is not read. Many cameras store a portrait shot as landscape pixels plus an orientation value, and a plain decode through the content resolver does not apply that value. With a fixed 0, nothing on this path can correct it. The certification screen turns cropping off and also uses pick method 2, so it probably reaches exactly this branch, and a document photo lying sideways is a poor result there.

The class already has readExifRotation, but it takes a path, while a gallery result gives only a Uri. Resolving the Uri to a path is unreliable under newer storage rules. The platform ExifInterface can read from a stream, but only from API 24, and the Build checks for N elsewhere in this class suggest that older devices matter. The media store keeps an orientation column for images, in degrees, and it can be queried by Uri on every version. As the gallery picker works over that same store, I ask it directly. The answer is already in the unit loadBitmapFromUri expects, so no mapping is needed.

Take a picked photo stored as 4000x3000 with an orientation of 90. Today the rotation passed is 0, so the bitmap stays 4000x3000 and appears sideways. With the lookup, 90 is passed and the image should become 3000x4000. A photo whose column holds 0 still gets 0, and so gives the same result as now. The crop branch keeps calling startCrop(u) and is not involved.

The lookup must never cost the user their pick. Some gallery apps return a Uri from their own provider, which may give a null cursor, an empty one, or one without the column, and may even throw on an unknown column. All of these have to end in 0, which is today's value. For that reason I catch Exception broadly around the query and print the trace, as a provider's failure type is not predictable. A null column value reads as 0 through getInt on the usual cursors. The try-with-resources form closes the cursor on every path and accepts a null one. The price is one small query per uncropped gallery pick, made on the thread that handles the result, just before a full image decode that is far heavier. A rotated photo also probably needs a second full-size bitmap for a moment, as a rotated camera photo would.

A test should use a fake content provider and pin down that an orientation of 90 or 270 reaches the loaded image, with width and height swapped for the listener. It should also check that a null cursor, an empty cursor, a missing column and a throwing provider each still deliver the photo unrotated. One more case should confirm that the cropping path still launches the crop with the picked Uri.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -350,6 +351,31 @@
     }
 
     /**
+     * Looks up the clockwise rotation in degrees that the media store holds for a picked image.
+     * Unlike readExifRotation it needs no file path, which a gallery result does not provide. A
+     * provider that has no row or no orientation column for uri, or that fails on the query,
+     * gives 0, so the image is still loaded, only without rotation.
+     */
+    public final int readGalleryRotation(Uri uri) {
+        int rotation = 0;
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    rotation = cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            // Other gallery apps may answer with their own provider, which can reject the column.
+            e.printStackTrace();
+        }
+
+        return rotation;
+    }
+
+    /**
      * Must be called by the host with its own results for the pick to continue; cancelled or
      * failed results and unknown request codes are dropped.
      */
@@ -386,8 +412,9 @@
                     if (cropEnabled) {
                         startCrop(u);
                     } else {
-                        // Gallery images are loaded with no rotation; their EXIF is not read.
-                        loadBitmapFromUri(u, 0);
+                        // Only a Uri is known here, so the rotation comes from the media store
+                        // rather than from a file's EXIF.
+                        loadBitmapFromUri(u, readGalleryRotation(u));
                     }
                 }
                 break;
